The quick-bet settings screen accepts input at times when it cannot use it properly. Before the stored settings arrive, the checkbox, the sum and Save are already active, so a sum typed early is overwritten when the settings load. While a save is running, the same controls stay active, so the user can start a second save or change values the running save may not include. The controls should respond only when the settings are loaded and no save is in progress. Leaving the screen during a save must never leave them blocked on return.

The screen builds its controls and hands them to the user at once. The header comment says that user edits go straight to the view model, and that viewState writes the checkbox and the sum back only once the state is Success. Between those two facts lies a window in which the controls are live but do not yet show the stored settings.

The second window opens during a save. The handler for viewModel.events only assigns message.text, so a ShowLoader event changes the label and nothing else. Save stays pressable, and each press runs viewModel::onSave, which in QuickBetViewModel calls onSaveClicked again. The sum can also be edited while the save runs. The user may then read a success message next to a number that was probably not the one saved.

Take a stored betSum of 50 and a user who types 20 before the state is Success. With the present lines, the Success arrives, sum.number is 20, the comparison with 50 is unequal, and setText replaces the typed 20. With the new lines the field is disabled at that point, so 20 cannot be typed. The field receives 50, then loaded becomes true and the controls open. For the save window, take a second tap on Save after ShowLoader has been handled: today it calls onSave a second time, whereas afterwards the button is disabled and the tap does nothing.

I keep two flags, loaded and saving, and derive the enabled state from both in one function, updateControls. The two conditions come from different flows, and either can change while the other holds. If each collector set isEnabled directly, a state emission during a save could reopen the form, or an event could open it before the settings have loaded. Combining the flags in one place rules out both cases, whatever order the flows deliver in.

Disabling only Save during a save would be a smaller change, but it would leave the mismatch between the edited sum and the saved one. I therefore treat the checkbox, the sum and the button as one group. The cost is that the sum field probably loses its cursor when a save starts, which seems acceptable for a form the user has just submitted. I set saving when ShowLoader arrives and not on the tap itself, because a tap that the view model answers with no event at all would otherwise block the form. A very fast second tap before ShowLoader is handled can therefore still get through.

Every event other than ShowLoader clears saving. This relies on ShowLoader being sent only for a save and being followed by one of the other events, which is probably so but should be checked in the view model. Likewise, loaded follows whether the state is Success, so any other state keeps the form closed. If the view model has a failure state from which Save is meant to retry, that case needs a separate decision.

The risky case is leaving the screen mid-save. The existing comment states that an event which arrives while nothing collects is not shown later, so the event that ends the save can be lost and saving would stay true. For that reason onStart resets saving and recomputes the controls. If the save is in fact still running on return, the user can press Save again, exactly as now. A label that missed its final event also keeps its old text, as it does today.

The order inside onCreateView matters as well. The first state may be delivered as soon as collect is called, so the Save button has to exist and the controls list has to be filled before either collector starts. I create the button next to the label and pass it to column later, which keeps the layout order of checkbox, sum, Save and message. In onDestroyView I empty the list and reset loaded, so that the fragment does not hold old views and a recreated view starts closed.

Tests should pin down that all three controls are disabled before the first Success and enabled after it, with the sum already filled in. They should also check that ShowLoader disables the controls, that Saved and ShowMessage each enable them again, and that a state emission during a save does not. The last case is to stop the fragment after ShowLoader, start it again without a further event, and find the controls enabled.

@@ -1,8 +1,9 @@
 /*
  * Quick-bet settings screen built in code: an enable checkbox, a sum field, Save, and a message
  * label. User edits go straight to the view model. Its viewState writes the checkbox and sum back
- * only once the state is Success. Each one-shot event from events replaces the message text with
- * the matching string or message.
+ * only once the state is Success. Until then, and while a save runs, the checkbox, the sum and
+ * Save are disabled. Each one-shot event from events replaces the message text with the matching
+ * string or message.
  */
 package org.galtalin.quickbet.impl.presentation
 
@@ -37,6 +38,15 @@
      */
     val viewModel: QuickBetViewModel by viewModels { viewModelFactory { initializer { requireContext().appComponent.bettingModule.quickBetViewModel() } } }
 
+    /** The checkbox, the sum and Save, enabled and disabled together; empty without a view. */
+    private var controls: List<View> = emptyList()
+
+    /** Whether the controls show the settings of a Success state. */
+    private var loaded = false
+
+    /** Whether a save runs: set by ShowLoader, cleared by any other event. */
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val enabled = CheckBox(context).apply {
@@ -47,7 +57,12 @@
         // Every text change sends the field's number to the view model, which only edits its
         // in-memory state.
         val sum = context.numberField(R.id.quick_bet_sum, R.string.coupon_sum).apply { doAfterTextChanged { viewModel.onSumChanged(number) } }
+        // The Save button calls onSave directly.
+        val save = context.button(R.id.quick_bet_save, R.string.quick_bet_save, viewModel::onSave)
         val message = context.label(R.id.quick_bet_message)
+        // Set before anything is collected, since the first state may arrive at once.
+        controls = listOf(enabled, sum, save)
+        updateControls()
         collect(viewModel.viewState) { state ->
             if (state is QuickBetUiState.Success) {
                 // Setting isChecked fires the listener above when the value changes. That sends
@@ -59,9 +74,14 @@
                 // doAfterTextChanged again, and reset the cursor while typing.
                 if (sum.number != state.betSum) sum.setText(state.betSum.toString())
             }
+            // Only after the values are written, so the controls never open with old ones.
+            loaded = state is QuickBetUiState.Success
+            updateControls()
         }
         // Events are not kept: one that arrives while nothing collects is not shown later.
         collect(viewModel.events) { event ->
+            saving = event == QuickBetViewModelEvents.ShowLoader
+            updateControls()
             message.text = when (event) {
                 is QuickBetViewModelEvents.QuickBetEnabled -> getString(R.string.quick_bet_on, "${event.betSum} ${event.currencySymbol}")
                 QuickBetViewModelEvents.QuickBetDisabled -> getString(R.string.quick_bet_off)
@@ -70,7 +90,27 @@
                 is QuickBetViewModelEvents.ShowMessage -> event.message
             }
         }
-        // The Save button calls onSave directly; the message label sits below it.
-        return context.column(enabled, sum, context.button(R.id.quick_bet_save, R.string.quick_bet_save, viewModel::onSave), message)
+        // The message label sits below the Save button.
+        return context.column(enabled, sum, save, message)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The event that ends a save can be missed while the screen is stopped, so a save begun
+        // before that must not keep the controls disabled.
+        saving = false
+        updateControls()
+    }
+
+    override fun onDestroyView() {
+        controls = emptyList()
+        loaded = false
+        super.onDestroyView()
+    }
+
+    /** Lets the user edit and save only when the settings are loaded and no save runs. */
+    private fun updateControls() {
+        val editable = loaded && !saving
+        controls.forEach { it.isEnabled = editable }
     }
 }
